Refreshing the local question words can leave a table half filled. The old rows are cleared before the new ones go in, so a failure partway loses the old set and keeps only part of the new one. If the table had been emptied while its saved version already matched the server's, the next check sees some rows and a matching version and never repairs it. An interrupted refresh should leave the previous content in place and be tried again later. The public and private tables should follow the same rules for when to refresh and how to replace their rows.

The weak point is the moment when a table is swapped. Today each branch calls deleteAll on its DAO and then walks the parsed issues, inserting one row at a time. Nothing ties those calls together, so every insert stands on its own. If one of them throws, or the process is killed while the loop runs, the table keeps whatever had been written so far and the previous rows are already gone.

The comment beside the version save says that an exception leaves the old version stored, so a later check retries. That holds when the stored version differs from the server's. It does not hold in the other case that check() handles on purpose, where a table with no rows is downloaded whatever version is stored.

Take a stored version of "5", a server version of "5" and an empty private table. The list size is 0, so a download starts. Suppose the archive carries three questions and the third insert throws. Under the present lines two rows stay behind and the stored version is still "5". On the next check the size is 2, so the empty-table branch is skipped, "5" equals "5", and nothing is downloaded. The table stays one question short until the server announces another version or something empties it again.

With the swap made atomic, the same failure rolls back to zero rows. The stored version is still "5", but the next check finds an empty table again and starts another download. The rule that refills empty tables then does what it is meant to do, and I need no extra marker to record that a refresh went wrong.

The ordinary upgrade improves too. With "4" stored, "5" on the server and four old rows, a failure at the third insert today leaves two new rows and "4" in the preferences. A later check does retry, but until one succeeds the user has two questions instead of four. With the new lines the four old rows survive, "4" stays stored, and the later check still downloads because "4" and "5" differ.

I do the swap through the DAO's own session: replaceAll calls runInTx with a Runnable that runs deleteAll and then every insert. An exception inside it skips the commit, the delete is undone with the inserts, and the exception carries on to the existing handling. A killed process is covered as well, since SQLite discards an uncommitted transaction. The DAOs come from a shared manager, so they probably belong to a generated session as greenDAO normally sets them up; runInTx depends on that.

I also build the complete list of rows before the transaction opens. A malformed entry that breaks the conversion then fails before the table has been touched at all, and the transaction holds nothing but database work. That matters because a write transaction can keep other threads waiting, so it should be short. The list costs a little memory, but the parsed issues are already held in full at that point, so its size is of the same order.

Another way would be to keep the row-by-row swap and reset the saved version before the delete, so that a broken refresh always looks out of date. That would cure the case where nothing retries, but it would still throw away the old questions and leave a partial set in use in the meantime. Saving an expected row count next to the version would add a new preference and would misfire if any other code deletes single rows. A transaction deals with the cause and leaves the saved data as it is.

The decision about when to refresh is written out twice in check(), once per table, with the same size test, the same "-1" default and the same string comparison. The safety of a refresh now rests on that decision and the swap agreeing with each other, so I want each of them to exist once. needsUpdate takes the DAO, the preference key and the server's version and answers for either table, and replaceAll serves both tables in the same way.

The decision itself must not shift. A null query builder or an empty list still means a download, a stored "-1" still means a download, and any difference between the two strings does too, whether the server's value is higher or lower. With "5" stored, "5" on the server and some rows present, the answer is still no. The public table is still examined before the private one, each table still gets its own thread, and the archive names are put together exactly as before.

Both helpers are generic over the row type and accept AbstractDao, which lets one method handle ChatTrueWords and ChatSecretWords alike. The conversion from a parsed entry stays in the two branches: the entity classes share only setter names there, and an adapter type to hide four setter calls would take more code than it saves. With the stored version kept in a local variable inside needsUpdate, the currentVersion field has no job left, so it goes, along with its setup in the constructor.

The order between rows and version remains important. The version is saved only once replaceAll has returned, which means after the commit. If the process dies in that small gap, the table holds the full new set while the old version is still stored; the next check downloads the same set once more and ends in the right state. Saving the version first would bring back the fault I am removing, because a matching version could then sit beside old rows.

Two limits are worth stating. A table that is already short of rows with a matching version cannot be told apart from a healthy one, so it heals only when the server's version changes or the table is emptied. Also, greenDAO may keep an inserted entity in its identity cache for a moment after a rollback; whether this session uses that cache still has to be checked, though the rows are only referenced locally during the refresh. The launch code constructs this class with a context and the server's version object, and that constructor keeps its signature.

A test should make an insert fail partway and pin down both starting states. With an empty table and equal versions, the table must still be empty afterwards and the next check must ask for a download. With old rows and differing versions, exactly the old rows and the old version must remain. A successful refresh should leave exactly the downloaded questions, all marked unused, with the server's version saved. I would run each case against both tables, since sharing the rules only pays off if neither one drifts.

@@ -27,9 +27,12 @@
 import com.dortefen.peipei.common.utils.truewords.ChatWordsInfo;
 import com.dortefen.peipei.common.utils.truewords.ChatWordsXmlParser;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceVersionUpdate {
 	
@@ -42,14 +45,12 @@
 	
 	private Context mContext;
 	private SourceVersionVo serverVersion;
-	private SourceVersionVo currentVersion;
 	private ChatTrueWordsDao mChatTrueWordsDao;
 	private ChatSecretWordsDao mChatSecretWordsDao;
 
 	public SourceVersionUpdate(Context mContext, SourceVersionVo serverVersion){
 		this.mContext=mContext;
 		this.serverVersion = serverVersion;
-		currentVersion = new SourceVersionVo();
 		// Both DAOs stay null unless IMUserDaoMgr.getInstance() returns non-null, and check()
 		// skips any table whose DAO is null.
 		if (IMUserDaoMgr.getInstance() != null) {
@@ -62,39 +63,52 @@
 	 * 检查 当前 本地资源文件的版本号与服务器资源版本号,如不同则更新，否则不更新。
 	 */
 	public void check(){
-		if (null != mChatTrueWordsDao) {
-			QueryBuilder<ChatTrueWords> queryBuilder = mChatTrueWordsDao.queryBuilder();
-			// An empty table is downloaded whatever version is stored, so a table that has been
-			// emptied is refilled on the next check.
-			if(null == queryBuilder || queryBuilder.list().size() == 0){
-				// With a server version of "5" this builds
-				// .../mobile/static/pic/truth_or_dmare_pub_5.zip.
-				urlDownloadPub = SERVER_SOURCE_URL + SERVER_TRUE_PUB_NAME + "_" + serverVersion.chatPubWordsVerion+".zip";
-				new Thread(mDownLoadAndSavePubRunnable).start();
-			}else{
-				currentVersion.chatPubWordsVerion = SharedPreferencesUtil.getInstance(mContext).getString("CHAT_PUB_WORDS_VERSION","-1");
-				// The default "-1" means no version was ever saved. Any stored version that
-				// differs from the server's, older or newer, starts a download, because the test
-				// is string equality, not ordering.
-				if("-1".equals(currentVersion.chatPubWordsVerion) || !currentVersion.chatPubWordsVerion.equals(serverVersion.chatPubWordsVerion)) {
-					urlDownloadPub = SERVER_SOURCE_URL + SERVER_TRUE_PUB_NAME + "_" + serverVersion.chatPubWordsVerion+".zip";
-					new Thread(mDownLoadAndSavePubRunnable).start();
+		if (null != mChatTrueWordsDao
+				&& needsUpdate(mChatTrueWordsDao, "CHAT_PUB_WORDS_VERSION", serverVersion.chatPubWordsVerion)) {
+			// With a server version of "5" this builds
+			// .../mobile/static/pic/truth_or_dmare_pub_5.zip.
+			urlDownloadPub = SERVER_SOURCE_URL + SERVER_TRUE_PUB_NAME + "_" + serverVersion.chatPubWordsVerion+".zip";
+			new Thread(mDownLoadAndSavePubRunnable).start();
+		}
+		if (null != mChatSecretWordsDao
+				&& needsUpdate(mChatSecretWordsDao, "CHAT_PRI_WORDS_VERSION", serverVersion.chatPriWordsVersion)) {
+			urlDownloadPri = SERVER_SOURCE_URL + SERVER_TRUE_PRI_NAME+"_"+serverVersion.chatPriWordsVersion+".zip";
+			new Thread(mDownLoadAndSavePriRunnable).start();
+		}
+	}
+
+	/**
+	 * Tells whether one table has to be downloaded again. versionKey is the preference that holds
+	 * the version of the rows now in the table.
+	 */
+	private <T> boolean needsUpdate(AbstractDao<T, ?> dao, String versionKey, String newVersion){
+		QueryBuilder<T> queryBuilder = dao.queryBuilder();
+		// An empty table is downloaded whatever version is stored, so a table that has been
+		// emptied is refilled on the next check.
+		if(null == queryBuilder || queryBuilder.list().size() == 0){
+			return true;
+		}
+		String storedVersion = SharedPreferencesUtil.getInstance(mContext).getString(versionKey,"-1");
+		// The default "-1" means no version was ever saved. Any stored version that differs from
+		// the server's, older or newer, starts a download, because the test is string equality,
+		// not ordering.
+		return "-1".equals(storedVersion) || !storedVersion.equals(newVersion);
+	}
+
+	/**
+	 * Replaces the whole content of one table with the given rows. The delete and all inserts share
+	 * one transaction, so a failure partway leaves the previous rows, never a partial set.
+	 */
+	private <T> void replaceAll(final AbstractDao<T, ?> dao, final List<T> rows){
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				for(T row:rows){
+					dao.insert(row);
 				}
 			}
-		}
-		if (null != mChatSecretWordsDao) {
-			QueryBuilder<ChatSecretWords> queryBuilder = mChatSecretWordsDao.queryBuilder();
-			if(null == queryBuilder || queryBuilder.list().size() == 0){
-				urlDownloadPri = SERVER_SOURCE_URL + SERVER_TRUE_PRI_NAME+"_"+serverVersion.chatPriWordsVersion+".zip";
-				new Thread(mDownLoadAndSavePriRunnable).start();
-			}else{
-				currentVersion.chatPriWordsVersion = SharedPreferencesUtil.getInstance(mContext).getString("CHAT_PRI_WORDS_VERSION","-1");
-				if("-1".equals(currentVersion.chatPriWordsVersion) || !currentVersion.chatPriWordsVersion.equals(serverVersion.chatPriWordsVersion)) {
-					urlDownloadPri = SERVER_SOURCE_URL + SERVER_TRUE_PRI_NAME+"_"+serverVersion.chatPriWordsVersion+".zip";
-					new Thread(mDownLoadAndSavePriRunnable).start();
-				}
-			}
-		}
+		});
 	}
 
 	/**
@@ -151,33 +165,35 @@
 			// so the next check() downloads again.
 			if( null!=chatWordsInfo  && null!=chatWordsInfo.getIssues() && chatWordsInfo.getIssues().size() > 0 ){//写入本地数据库
 				if(SERVER_TRUE_PRI_NAME.equals(fileName) && mChatSecretWordsDao != null){//隐私问题 存表
-					// All rows are cleared first so the table holds exactly the new set, and every
-					// inserted row starts with unused set to true.
-					mChatSecretWordsDao.deleteAll();
+					// The rows are built before the table is touched, and every row starts with
+					// unused set to true.
+					List<ChatSecretWords> rows = new ArrayList<ChatSecretWords>();
 					for(ChatWordEntity word:chatWordsInfo.getIssues()){
 						ChatSecretWords chatWord = new ChatSecretWords();
 						chatWord.setIssueid(word.getId());
 						chatWord.setIssue(word.getContent());
 						chatWord.setAnswer(word.getAnswer());
 						chatWord.setUnused(true);
-						mChatSecretWordsDao.insert(chatWord);
+						rows.add(chatWord);
 					}
+					replaceAll(mChatSecretWordsDao, rows);
 
 					Logger.d(TAG,fileName+JsonUtils.makeDataToJson(chatWordsInfo));
-					// The version is saved only after every insert. An exception before this point
-					// is caught below, which leaves the old version stored so a later check
-					// retries.
+					// The version is saved only after the new rows are committed. An exception
+					// before the commit is caught below and leaves both the old rows and the old
+					// version, so a later check retries.
 					SharedPreferencesUtil.getInstance(App.getApp()).setString("CHAT_PRI_WORDS_VERSION",serverVersion.chatPriWordsVersion);
 				} else if(SERVER_TRUE_PUB_NAME.equals(fileName) && mChatTrueWordsDao != null){//公开问题 存表
-					mChatTrueWordsDao.deleteAll();
+					List<ChatTrueWords> rows = new ArrayList<ChatTrueWords>();
 					for(ChatWordEntity word:chatWordsInfo.getIssues()){
 						ChatTrueWords chatWord = new ChatTrueWords();
 						chatWord.setIssueid(word.getId());
 						chatWord.setIssue(word.getContent());
 						chatWord.setAnswer(word.getAnswer());
 						chatWord.setUnused(true);
-						mChatTrueWordsDao.insert(chatWord);
+						rows.add(chatWord);
 					}
+					replaceAll(mChatTrueWordsDao, rows);
 
 					Logger.d(TAG,fileName+JsonUtils.makeDataToJson(chatWordsInfo));
 					SharedPreferencesUtil.getInstance(App.getApp()).setString("CHAT_PUB_WORDS_VERSION",serverVersion.chatPubWordsVerion);
